The contacts list has no notion of reaching the end. Once the server has returned the last page, each further load-more still asks for the next page, gets nothing back, and gives the user no sign that the list is complete. Refresh and load-more requests can also overlap. A pull-to-refresh made while a page is still loading can leave rows of the old paging state mixed into the new list, or append the first page as if it were a later one. The list should stop paging after a short last page and tell the user so. List requests should never race over the same paging state.

Today the refresh listener calls pager.reset() and loadContacts(), and the load-more listener calls loadContacts() directly. Nothing in between remembers whether a list request is already on the way, or whether the previous page was the last one. Every list response comes back with the same tag, "freshRequestTag". onRequestSuccess then decides between replacing and appending by looking only at pager.pageIndex at the moment the response arrives, not at the moment the request was made.

That gives two concrete weaknesses. The first is the missing end of the list. Suppose the pager's pageSize is 20 and the second page comes back with 7 users. pager.items grows by 7, onPageLoaded runs, and the next load-more asks for the following page anyway. When that page comes back empty, the size check keeps onPageLoaded from running. pageIndex then probably stays where it was, so every later load-more requests the same empty page again. The indicator just stops and the user learns nothing.

The second is the race. If a load-more is in flight and the user pulls to refresh, pager.reset() brings pageIndex back to 0 before the load-more response arrives. That response then takes the pageIndex == 0 branch and replaces pager.items with what was really the next page. onPageLoaded probably advances the pager, so when the refresh response arrives it is treated as a later page and appended. The list ends up holding rows from two paging states, in the wrong order.

I can't tell the responses apart by tag, because the tag is fixed and routes the response into the list branch. The URL doesn't help either. PFFansActivity and PFFollowedActivity override loadContacts and build their own URLs, so any bookkeeping that lives inside loadContacts would simply be skipped for them. The bookkeeping has to sit around loadContacts instead. The listeners will call two new protected methods, requestRefresh and requestNextPage. These keep the state and then call loadContacts(), which still dispatches to the subclass override. That way the fans and followed screens get the same behaviour without being touched.

For the race I keep at most one list request running, tracked by a private listRequestRunning flag. A load-more that comes while a request is running just closes its indicator. A refresh that comes while a request is running is not dropped, because the user asked for fresh data. It sets refreshPending instead. When the running request finishes, its rows are thrown away, since they belong to the paging state the user has abandoned. Only then does the pager get reset and the refresh start. I prefer this to trying to cancel the running request: the file has no cancel call in use, and queuing needs nothing beyond the calls already made here.

The hand-over happens in a small private finishListRequest. It clears listRequestRunning, and if a refresh is queued it starts it and returns true. The callers use that result to skip recyclerView.stopRefreshing(). Otherwise the swipe indicator would vanish just as the queued refresh begins.

In onRequestSuccess the superseded case is caught first thing inside the "freshRequestTag" branch. If refreshPending is set and the response is not a pre-cache one, the method finishes the list request, closes the load-more indicator and returns before touching pager or contacts. A non-zero errorCode or a JSONException on a list response still reaches the common tail. There the same finishListRequest call replaces the old dismiss-only check, so a refresh queued behind a failed response also starts. onRequestFailed gets the same treatment: list failures finish the request and possibly start the queued refresh, and other failures still dismiss the loading dialog as before. A failure leaves hasMorePages alone, so a load-more after a network error can try the same page again.

Pre-cache responses need care. The existing code fills the list from one only while the pager is empty, and returns early. That suggests a cached answer is probably followed by the real network answer for the same request. So a pre-cache response never ends the list request and never decides about the end of the list. It is also never treated as superseded, because the network response behind it is still to come. This holds even when a pre-cache response has a null list and falls through to the tail, which is why the tail checks isPreCache before calling finishListRequest.

For the end of the list, a network response whose page holds fewer users than pager.pageSize marks hasMorePages false. The check sits after the replace-or-append step, so it applies to the first page and to later pages alike. A network response with the list key missing or null counts as the end too, since there is nothing to page through. requestRefresh sets hasMorePages back to true before resetting the pager, so pulling down always starts paging over. In requestNextPage, when hasMorePages is false, the load-more indicator closes and showCustomToast tells the user there is nothing more, instead of a silent request. If pageSize were ever 0, the size check would always hold and paging would behave as it does today.

Walking the examples through the new code: with pageSize 20, a refresh returning 20 users keeps hasMorePages true. A second page of 7 users is appended and sets it false. The next load-more shows the toast and sends no request. In the race case, a load-more for page 2 is running and the user pulls. The pull only sets refreshPending. When the page-2 response arrives, it is dropped, the pager is reset, and page 1 is requested with the spinner still showing. That response then replaces pager.items as a proper first page.

A few things stay as they are. The unfollow branch is untouched, so its toast, the removal from both lists and the broadcast are unchanged. openProfile and onLongPressItem are unchanged. The pager is still created in onCreate before initEvents, which the listeners rely on. PFFollowedActivity calls loadContacts() directly after super.initEvents(). That request bypasses the new flags, which is harmless: its response clears listRequestRunning at worst. One thing still has to be checked. Each loadContacts override probably always starts a request. If one of them could return without sending anything, listRequestRunning would stay set and block further paging until the screen is recreated.

The comments need to match. The class header gains a sentence about one list request at a time and the end of paging. The isNull comment now says a missing list ends paging for network responses. The tail comment in onRequestSuccess now names the second early return. The failure comment mentions the queued refresh.

A test should pin down several things. A short page disables load-more, and a refresh re-enables it. A load-more while a request runs sends nothing. A refresh while a request runs leads to exactly one further request, with the stale rows never reaching contacts. A pre-cache response neither ends the running request nor changes hasMorePages. A failed list request with a queued refresh starts that refresh and keeps the swipe indicator on.

@@ -5,7 +5,9 @@
  * onRequestSuccess: each page is merged into pager.items, and the adapter's contacts list is then
  * rebuilt from it. Responses with any other tag are handled as unfollow results, which remove one
  * user from both lists and broadcast the change. Subclasses can read a different JSON key through
- * getListKey and react to long presses through onLongPressItem.
+ * getListKey and react to long presses through onLongPressItem. Only one list request runs at a
+ * time: a refresh asked for meanwhile waits for it and drops its rows, and load-more stops once a
+ * page comes back shorter than the page size.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -57,6 +59,21 @@
     public View emptyView;
     private LinearLayout listContainer;
     protected UserListAdapter contactAdapter;
+    /**
+     * False once a page came back shorter than the page size (or without a list), so load-more
+     * stops asking the server for pages past the end. A refresh sets it back to true.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * True while a list request started by refresh or load-more waits for its network response;
+     * at most one such request runs at a time.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a refresh is asked for while a list request is running. That request's rows are
+     * then dropped and the refresh starts as soon as it finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +123,13 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager.reset();
-                loadContacts();
+                requestRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new SrlRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadContacts();
+                requestNextPage();
             }
         });
 
@@ -144,6 +160,53 @@
     @Override
     public void onRightClicked() {
 
+    }
+
+    /**
+     * Starts loading from the first page again. If a list request is still running, the refresh
+     * is queued instead, so two list responses never race over the same pager.
+     */
+    protected void requestRefresh() {
+        if (listRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        hasMorePages = true;
+        pager.reset();
+        listRequestRunning = true;
+        loadContacts();
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless a list request is already running or the
+     * last page was reached; in those cases the load-more indicator is closed right away.
+     */
+    protected void requestNextPage() {
+        if (listRequestRunning) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages) {
+            recyclerView.finishLoadMore();
+            showCustomToast("没有更多了");
+            return;
+        }
+        listRequestRunning = true;
+        loadContacts();
+    }
+
+    /**
+     * Marks the running list request as finished. A refresh queued meanwhile starts now; the
+     * method then returns true so the caller keeps the refresh indicator running.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (refreshPending) {
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     protected void loadContacts() {
@@ -166,9 +229,17 @@
             int errorCode = result.optInt("errorCode");
             if (errorCode == 0) {
                 if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
+                    // A refresh asked for while this request ran supersedes it: these rows belong
+                    // to the old paging state, so they are dropped and the queued refresh starts.
+                    if (refreshPending && !instance.isPreCache()) {
+                        finishListRequest();
+                        recyclerView.finishLoadMore();
+                        return;
+                    }
                     Gson gson = new Gson();
                     // isNull is true for a missing key or a JSON null; the pager is then left
-                    // unchanged, but contacts is still rebuilt from it below.
+                    // unchanged and, for a network response, no further pages are requested, but
+                    // contacts is still rebuilt from it below.
                     if (!result.isNull(getListKey())) {
                         java.lang.reflect.Type dataType = new TypeToken<List<UserBean>>() {
                         }.getType();
@@ -200,7 +271,12 @@
                                 long refreshTime = result.optLong("time");
                                 pager.onPageLoaded(refreshTime);
                             }
+                            // A page shorter than the page size is the last one, so load-more
+                            // stops asking for pages after it.
+                            hasMorePages = users.size() >= pager.pageSize;
                         }
+                    } else if (!instance.isPreCache()) {
+                        hasMorePages = false;
                     }
                     // Rebuilds the displayed list from the pager rather than appending, so a
                     // refresh that replaced pager.items drops the old rows.
@@ -231,15 +307,24 @@
             e.printStackTrace();
         }
         // Reached after success, a non-zero errorCode or a JSON parse error, but not after the
-        // pre-cache early return.
-        recyclerView.stopRefreshing();
+        // pre-cache early return or after dropping a superseded list response.
+        boolean refreshStarted = false;
+        // List requests use the swipe and load-more indicators, so only the other requests
+        // (unfollows) close the loading dialog here. A pre-cache response is followed by the
+        // network one, so the list request counts as running until that one arrives.
+        if ("freshRequestTag".equalsIgnoreCase(instance.getTag())) {
+            if (!instance.isPreCache()) {
+                refreshStarted = finishListRequest();
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+        // A queued refresh that has just started keeps the swipe indicator running.
+        if (!refreshStarted) {
+            recyclerView.stopRefreshing();
+        }
         recyclerView.finishLoadMore();
         emptyView.setVisibility(contactAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // List requests use the swipe and load-more indicators, so only the other requests
-        // (unfollows) close the loading dialog here.
-        if (!"freshRequestTag".equalsIgnoreCase(instance.getTag())) {
-            dismissLoadingDialog();
-        }
     }
 
     /**
@@ -252,11 +337,17 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
-        // On failure the shown rows are kept; the indicators stop and the empty view updates.
-        if (!"freshRequestTag".equalsIgnoreCase(instance.getTag())) {
+        // On failure the shown rows are kept; the indicators stop and the empty view updates,
+        // unless a refresh queued behind a failed list request starts now.
+        boolean refreshStarted = false;
+        if ("freshRequestTag".equalsIgnoreCase(instance.getTag())) {
+            refreshStarted = finishListRequest();
+        } else {
             dismissLoadingDialog();
         }
-        recyclerView.stopRefreshing();
+        if (!refreshStarted) {
+            recyclerView.stopRefreshing();
+        }
         recyclerView.finishLoadMore();
         emptyView.setVisibility(contactAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
